Writes made through the instance service proxy are not paired safely with their lock and transaction when something goes wrong. If ending the transaction throws, the cash lock is never released, so every later write that needs the lock can stall. If taking the lock or beginning the transaction fails, the code still ends a transaction that was never begun and releases a lock it does not hold. An Error thrown by the delegated call commits whatever it had already written. Every failure should roll back, and the lock should be released exactly when it was taken.

The proxy routes every changing call through one private helper, inTransaction. Today that helper fetches the SQLite database and sets a local success flag to true. Inside a single try block it then takes the cash lock, begins a transaction and runs the work. A catch for RuntimeException clears the flag and rethrows. One finally block calls DBHelper.endTransaction with the flag and then calls cashLock.unlock(). The shape is compact, but each failure path depends on the step before it having succeeded, and the code never checks that.

The most serious case is a failure inside that finally block. The two statements run in sequence, so if DBHelper.endTransaction throws, cashLock.unlock() is never reached. Committing can fail, for example when the disk is full or the database is locked at the SQLite level. When it does, the cash lock stays held by a thread that has already left the method. The field comment says every write in the class holds this lock, and the lock is built once in the bean factory and shared. So every later confirm, cancel or edit would probably block on lock() indefinitely, or fail if the lock is tied to its owner. Either way, one failed commit takes down all writes.

The second problem is the opposite case. Because cashLock.lock() sits inside the try, a failure while acquiring it still runs the finally. That finally ends a transaction that was never begun, and SQLite rejects that. It also unlocks a lock this thread never got. With a lock built on java.util.concurrent, that is probably an IllegalMonitorStateException, and it replaces the real cause. A failure in db.beginTransaction() has the same issue in a milder form: endTransaction is called with no transaction open on this thread.

The third problem is the success flag. It starts as true and becomes false only in the RuntimeException catch. Anything else that leaves work.get() skips that catch: an AssertionError, a StackOverflowError deep in the order logic, or an exception rethrown without being declared. In those cases the flag is still true in the finally, and endTransaction receives true. DBHelper.endTransaction probably marks the transaction successful when given true. So a half-finished cancel or price edit would be committed, although the class Javadoc promises a rollback on failure.

I want each step's undo to run exactly when that step has succeeded. First I take the lock outside any try. If it throws, nothing has been acquired and nothing needs releasing. Next comes an outer try whose finally only unlocks; it begins the transaction. Inside that is an inner try whose finally only ends the transaction. Lock, begin and work then each have their own matching undo, and a failure in one undo cannot skip another. Ending the transaction stays in the inner finally and unlocking in the outer one, so ending still comes before unlocking. The existing guarantee holds: the transaction is closed before another caller can take the lock.

For the flag, I flip the logic. It starts false and becomes true only after work.get() has returned and its result is stored in a local. This covers errors and undeclared exceptions with no catch clause. It also lets me drop the catch-and-rethrow, because the finally still runs and the original throwable still propagates unchanged. I considered changing the catch to Throwable instead. That would need a rethrow the compiler accepts from a generic method, and it adds nothing over setting the flag after the work returns.

Another option the code suggests is to keep one finally and wrap endTransaction in its own try/finally so unlock always runs. That fixes only the lock leak. It does not stop the finally from ending a transaction that never started, or releasing a lock that was never taken. Nesting the blocks fixes all three and is easier to read. I also considered moving db.beginTransaction() before the lock and rejected it: two callers could then open transactions concurrently, which is exactly what the lock is meant to prevent.

The database handle is still fetched first, before the lock, as it is today. A failure there acquires nothing and needs no cleanup, so it can stay outside every try block.

Two examples show the difference. In the first, cancelInstance runs, and the delegated service updates the instance row and then throws an AssertionError. Today the RuntimeException catch does not match, success is still true, and DBHelper.endTransaction(true, db, cacheHelper) runs. The partial cancel is committed, the lock is released and the error propagates. With the new code, success is still false when the inner finally runs. DBHelper.endTransaction(false, ...) rolls the row back, the outer finally releases the lock and the same AssertionError propagates. In the second example, confirmInstances with a String array finishes its work but DBHelper.endTransaction throws a SQLiteException. Today that exception leaves the finally before cashLock.unlock() runs. With the new code the outer finally still unlocks, and the caller sees the same SQLiteException.

Callers notice some differences. On the normal path nothing changes: the same lock, begin, work, end and unlock happen in the same order, and every method returns the same value. Runtime exceptions from the delegated service still propagate unchanged after a rollback. The differences are limited to failure paths that were already broken. Errors now roll back instead of commit. A failed lock() or beginTransaction() now surfaces its own exception instead of one thrown by the cleanup. A failed commit no longer leaves the lock held.

There are some edge cases. If the work throws and endTransaction also throws, the exception from endTransaction replaces the original, as it does today. I leave that alone, because suppressing one exception under the other would be a separate decision about error reporting. A null result from the void methods' lambdas is stored and returned like any other value, so they keep working. Nested calls do not happen here, because the proxy delegates to the plain service, which probably does not call back into the proxy.

Several comments describe the old structure and need updating. The file header says the lock is taken and the transaction begun as a single sequence with one finally. The field comment on cashLock should say that the lock is released even when the transaction cannot begin or end. The comment on the boolean confirmInstances refers to "the finally block". The comment on cancelInstance says a runtime exception is what makes endTransaction receive false, and that is now too narrow. The Javadoc and inline comments of inTransaction itself are rewritten to match the nested blocks and the inverted flag.

A test should use a counting fake for CashLock and check three things. First, unlock is called exactly once whenever lock succeeded, including when endTransaction throws. Second, unlock is never called when lock throws. Third, a work that throws an Error leaves no committed rows. DBHelper.endTransaction is static, so the error and commit-failure cases probably need a real in-memory database or a test double at the DBHelper level; that still has to be checked. The test should also confirm that the exception reaching the caller is the same instance the delegated service threw.

The public surface does not change. The constructor signature, every IInstanceService method and the registration in the bean factory are untouched. The only code change is the body of one private method, plus the comments that described its old behaviour.

@@ -1,8 +1,10 @@
 /*
  * A shared inTransaction helper gives each changing call the same sequence: take the cash lock,
- * begin a transaction on the platform's SQLite database, and run the call. In finally, it ends the
- * transaction with a success flag and then releases the lock. Void calls fit the helper by
- * returning null, and read calls bypass it, running with neither lock nor transaction.
+ * begin a transaction on the platform's SQLite database, and run the call. Each step is undone in
+ * its own finally only once it has succeeded: the transaction is ended with a success flag that is
+ * set only when the call returns normally, and the lock is released afterwards even if ending the
+ * transaction fails. Void calls fit the helper by returning null, and read calls bypass it, running
+ * with neither lock nor transaction.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -28,7 +30,8 @@
 	private IInstanceService instanceService;
 	/**
 	 * A shared lock that every write in this class holds for the length of its transaction, so
-	 * writes here run one at a time against other holders of the same lock.
+	 * writes here run one at a time against other holders of the same lock. Once taken, it is
+	 * released even when the transaction cannot be begun or ended.
 	 */
 	private CashLock cashLock;
 
@@ -40,27 +43,33 @@
 
 	/**
 	 * Returns whatever the work returns, after the transaction has ended and the lock has been
-	 * released.
+	 * released. The transaction is marked successful only when the work returns normally; anything
+	 * thrown from it, exception or error, ends the transaction as failed and propagates unchanged.
 	 */
 	private <T> T inTransaction(Supplier<T> work) {
 		SQLiteDatabase db = platform.getDbHelper().getDatabase();
-		// Starts true and turns false only when a RuntimeException leaves the work; this flag is
-		// what endTransaction receives.
-		boolean success = true;
+		// Taken before any try block: if taking the lock fails, there is nothing to release.
+		cashLock.lock();
 		try {
 			// The lock is taken before the transaction begins and released after it ends. A second
-			// caller therefore cannot start its own transaction while this one is open.
-			cashLock.lock();
+			// caller therefore cannot start its own transaction while this one is open. If beginning
+			// fails, no transaction is ended, but the lock is still released below.
 			db.beginTransaction();
-			return work.get();
-		} catch (RuntimeException t) {
-			success = false;
-			// Rethrown unchanged after the flag is cleared, so callers see the original exception.
-			throw t;
+			// Starts false and turns true only once the work has returned normally; this flag is
+			// what endTransaction receives.
+			boolean success = false;
+			try {
+				T result = work.get();
+				success = true;
+				return result;
+			} finally {
+				// Runs on success and on failure alike. Ending the transaction comes before unlocking,
+				// so the transaction is closed before another caller can take the lock.
+				DBHelper.endTransaction(success, db, platform.getCacheHelper());
+			}
 		} finally {
-			// Runs on success and on failure alike. Ending the transaction comes before unlocking,
-			// so the transaction is closed before another caller can take the lock.
-			DBHelper.endTransaction(success, db, platform.getCacheHelper());
+			// Runs even when beginning or ending the transaction throws, so the lock is never left
+			// held after this method returns or throws.
 			cashLock.unlock();
 		}
 	}
@@ -86,8 +95,8 @@
 
 	@Override
 	public boolean confirmInstances(final Instance[] instances, final String operator) {
-		// The boolean from the wrapped call is handed back once the finally block has ended the
-		// transaction.
+		// The boolean from the wrapped call is handed back once the transaction has been ended as
+		// successful and the lock released.
 		return inTransaction(() -> instanceService.confirmInstances(instances, operator));
 	}
 
@@ -119,8 +128,8 @@
 
 	@Override
 	public boolean cancelInstance(final String instanceId, final Double num, final Double weight, final String reason, final String operator) {
-		// If the cancel throws a runtime exception, endTransaction receives false and the
-		// exception propagates.
+		// If the cancel throws anything, exception or error, endTransaction receives false and
+		// the same throwable propagates.
 		return inTransaction(() -> instanceService.cancelInstance(instanceId, num, weight, reason, operator));
 	}
 
